When setting up an encode session fails partway, native resources are leaked. If creating the window surface, starting the encoder or making the surface current throws, the already prepared encoder and the EGL core are never released. The caller gets no session object, so it cannot clean up itself. An unchecked failure during prepare also skips releasing the core, although an IOException releases it. Likewise, if stopping the encoder throws during release, the encoder and the window surface are never freed. Every failure path should free what was created, and the original exception should still reach the caller.

The constructor creates resources in a fixed order. It builds and prepares a MediaEncoder, wraps the encoder's input surface in an EglWindowSurface on the given EGL core, starts the encoder and makes the surface current. Only the first step has failure handling. An IOException from the encoder's construction or prepare releases encoderCore and rethrows. After that step nothing is guarded.

That matters because of how the session is held. The exporter assigns the result of the constructor to a nullable field and later calls release through a safe call. Suppose the constructor throws after prepare. The field stays null, so that later call does nothing. Nobody else holds a reference to the prepared encoder or the surface. The EGL core's contract on this path is probably the same as in the IOException case: once the constructor throws, the caller no longer owns it.

Take a concrete case. new EglWindowSurface throws a RuntimeException because EGL rejects the input surface. Today the encoder stays prepared, with its codec and probably its output file, and the core stays alive. The exception propagates and neither is ever released. With the fix, surface is still null, so only encoder.release() and encoderCore.release() run, and then the same RuntimeException is rethrown unchanged. If makeCurrent fails instead, surface is non-null, so it is released first, then the encoder, then the core.

I keep the surface in a local and assign this.writer only after the guarded block. The field is final, and every catch rethrows, so definite assignment still holds and the field is assigned exactly once. Catching Exception and rethrowing the same reference uses precise rethrow. The constructor already declares throws Exception, so callers see exactly the exception types they see today, with nothing wrapped.

The first block has a smaller gap of the same kind. Only IOException releases the core. A RuntimeException from the MediaEncoder constructor or from prepare, such as a codec configuration failure, would skip the release even though no surface exists yet. I add a RuntimeException catch that releases the core and rethrows the original exception as it is. I leave the IOException branch alone, including its bare new IOException(), so its observable behaviour stays the same. I do not call release on the encoder in either of these early branches. The encoder may be only half prepared, and it is unclear whether its release tolerates that.

I considered stopping the encoder before releasing it when start succeeded but makeCurrent failed. That would need a started flag, and a second call that can itself throw inside the cleanup. Releasing a started codec is normally allowed, so MediaEncoder.release probably copes. That is worth confirming, but I keep the cleanup to release calls only.

Release has the matching teardown problem. finishInput, stop, release and writer.release run in a straight line. If stop throws, which is plausible after a drain failure has already called abort, neither the encoder nor the window surface is released. I wrap the calls in nested try/finally blocks. finishInput and stop still run first and in the same order, and their exception still propagates. encoder.release() then always runs, and writer.release() runs even if the encoder's release throws. The listener is still cleared first, so the comment about not reporting failures while stopping stays accurate. In one edge case the outcome differs: if both stop and release throw, the caller sees the later exception. This is acceptable, since the call fails either way.

A test should use a fake encoder factory, or an EglWindowSurface that fails, to pin down three things. A throw from surface creation releases the encoder and core and rethrows the same instance. A throw from makeCurrent also releases the surface. A RuntimeException from prepare releases the core. For release, a stop that throws IllegalStateException must still lead to encoder.release and writer.release being called, and the IllegalStateException must still reach the caller. The normal path should be unchanged: construction creates, starts and makes current in the same order, and release runs finishInput, stop, release and writer release in that order.

@@ -37,10 +37,27 @@
             // no surface was created on it.
             encoderCore.release();
             throw new IOException();
+        } catch (RuntimeException e) {
+            // Same for unchecked failures while creating or preparing the encoder.
+            encoderCore.release();
+            throw e;
         }
-        this.writer = new EglWindowSurface(encoderCore, encoder.getInputSurface(), true);
-        encoder.start();
-        writer.makeCurrent();
+        EglWindowSurface surface = null;
+        try {
+            surface = new EglWindowSurface(encoderCore, encoder.getInputSurface(), true);
+            encoder.start();
+            surface.makeCurrent();
+        } catch (Exception e) {
+            // A failed constructor leaves the caller nothing to release, so the surface, the
+            // prepared encoder and the EGL core are all torn down here before rethrowing.
+            if (surface != null) {
+                surface.release();
+            }
+            encoder.release();
+            encoderCore.release();
+            throw e;
+        }
+        this.writer = surface;
     }
 
     private void onEncodeError(boolean encodingVideo, File file, Throwable throwable) {
@@ -66,10 +83,17 @@
     public void release() {
         // Cleared first so that failures while stopping are not reported.
         listener = null;
-        encoder.finishInput();
-        encoder.stop();
-        encoder.release();
-        writer.release();
+        try {
+            encoder.finishInput();
+            encoder.stop();
+        } finally {
+            // Always free the encoder and the window surface, even if stopping failed.
+            try {
+                encoder.release();
+            } finally {
+                writer.release();
+            }
+        }
     }
 
     void finish() {
